If an updatable component or a child detaches or disposes its node during update, the node carries on. It updates the remaining components and children, which are now inactive or already disposed. Update should stop once the node is no longer active.

Node.update first runs every Updatable in __updatables with a for-each loop, then walks __dynamics from last to first, loading and updating each child. Neither loop checks whether the node is still active after the calls it makes. Self-removal is a natural thing for a component or child to do, for example when a transition finishes, and it breaks both loops. A detach(false) with autoDisposeOnDetach set runs dispose(), which sets __updatables and __dynamics to null and the state to STATE_DISPOSED. A detach(true) sends the node through the parent's onChildRemoved, which deactivates it and its children and leaves it in STATE_LOADED.

Take a node with updatables A and B, where A calls detach(false). Today the for-each loop already holds its iterator over the old array, so B.update runs on a node whose components have just been disposed. Then __dynamics.size throws a NullPointerException because dispose nulled the field. With detach(true), the child loop goes on: tryLoad returns true for each loaded child, and e.update(delta) hits the child's assertion that its state is STATE_ACTIVE. Without assertions, it updates deactivated children instead.

The fix is to stop update as soon as __state is no longer STATE_ACTIVE. That covers both the disposed case (-1) and the deactivated case (3). The check goes after each updatable call and after each non-null child is handled. I switch the updatable loop to an index loop. That way, after a call nothing touches __updatables again unless the state check has passed, which also keeps the loop clear of a field that dispose may have nulled. I put the child check after the whole tryLoad/update block rather than only after update. tryLoad can enter the active state, and a component's activate callback could also detach the node. I keep the descending order and the removeIndex compaction unchanged.

If update returns early, any null slots not yet visited stay in __dynamics. That is harmless: every loop over __dynamics skips nulls, and the next update while active compacts them. A test should cover three cases. First, an updatable that detaches its node with autoDisposeOnDetach set, so the later updatables are not called and no exception occurs. Second, the same with detach(true), so no child update runs after deactivation. Third, a child that detaches its parent from inside its own update.

@@ -217,8 +217,12 @@
 
 	public void update(float delta) {
 		assert __state == STATE_ACTIVE;
-		for (Updatable u : __updatables) {
-			u.update(delta);
+		// An updatable may detach or dispose this node; once the node is no longer active the
+		// rest of the update is skipped, since __updatables and __dynamics may already be gone.
+		for (int u = 0; u < __updatables.size; u++) {
+			__updatables.get(u).update(delta);
+			if (__state != STATE_ACTIVE)
+				return;
 		}
 		// Children are walked from last to first, so removing a null slot shifts only entries
 		// already visited. A child is updated only once its tryLoad returns true.
@@ -228,6 +232,9 @@
 				if (e.tryLoad()) {
 					e.update(delta);
 				}
+				// a child may have detached or disposed this node
+				if (__state != STATE_ACTIVE)
+					return;
 			} else {
 				__dynamics.removeIndex(i);
 			}
